The settings button imports two Excel files, departments and employees, and the two import routines are near copies of each other. Each one repeats the same path building, the same forwarding of row errors to the activity's error handling, and the same callback setup. Only the file name, the table a row goes into and the completion step differ. A third table would mean a third copy, and a fix to error forwarding has to be made twice. I want one shared import flow, with the departments and employees files, row inserts, error handling and completion messages behaving exactly as they do now.

Today readDepartmentExcel and readPersonnelExcel follow the same pattern. Each clears its DAO. Each creates an `ImportExcelDataUtil` as an anonymous subclass and points it at `commonUtil.getInnerSDCardPath()` plus a slash and a file name. Each attaches an anonymous `ImportResultCallback` with three overrides and then calls `start()`. Two of those overrides carry the real differences: `resultExcelEntity` inserts into a different DAO, and `requestComplete` either logs or dismisses the loading dialog and shows a toast. The `errorIndex` override is identical in both and simply calls `AloneVisitorActivity.this.errorIndex(position)`. Roughly twenty lines of plumbing are duplicated to express three small differences.

I want one generic method that does the plumbing once. Each import routine then supplies only its file name, what to do with a row, and what to do at the end. The row action becomes a tiny private generic interface with a single `onRow` method. The completion step becomes a plain `Runnable`, which needs no import. The shared method builds the single `ImportResultCallback<T>` itself: it forwards each row to the handler, forwards row errors to the activity's `errorIndex`, and runs the completion action from `requestComplete`.

There is one trap, and it decides the shape of the helper. The existing comment explains that the empty braces after `new ImportExcelDataUtil<DepartmentEntity>()` create an anonymous subclass so that the entity type is recorded as the generic superclass type argument. The importer probably reads that argument reflectively to learn which class to fill from each row. If the shared method created the anonymous subclass itself, as `new ImportExcelDataUtil<T>() {}`, the recorded argument would be the type variable `T`, not a concrete class, and the importer would likely fail or produce nothing. So the caller still writes `new ImportExcelDataUtil<DepartmentEntity>() {}` at its own call site and hands that instance to the helper. The helper only calls `filePath`, `result` and `start` on it, the same chain the file already uses. I am moving the comment about the empty braces to the call sites, where the type is still concrete, and rewording it to say why it must stay there.

I considered a different route: an abstract named callback class that implements `ImportResultCallback<T>` and fills in only `errorIndex`, with each routine subclassing it anonymously. That saves less, because the path building and the chain stay duplicated. It also assumes `ImportResultCallback` is an interface, which I would rather not depend on. The anonymous `new ImportResultCallback<T>() { ... }` inside the helper works whether it is an interface or an abstract class, since that is exactly how it is used today. I also considered passing the DAOs in and calling `deleteAll` and `insert` generically. That would need a common DAO supertype from the database library, which this file never names, so the `deleteAll` calls stay in each routine, before the import starts, as they are now.

Behaviour has to be identical, so I checked each difference against the current code. For departments, the path is `getInnerSDCardPath()` followed by "/department.xlsx". The helper concatenates `getInnerSDCardPath()`, "/" and "department.xlsx", which is the same string. For employees it is "/userinfo.xlsx" either way. A parsed `DepartmentEntity` row still reaches `departmentEntityDao.insert` as it arrives, and a `UserInfoEntity` row still reaches `userInfoEntityDao.insert`.

The completion steps are unchanged too. The department import still logs "DepartmentEntity_excel数据读取完毕" under the tag "TAG". The employee import still calls `mActivityUtil.dismissLoading()` and then `showToast("excel数据读取完毕")`, in that order. The comment in onClick that says only the employee completion dismisses the dialog therefore stays true.

Error handling needs the same care. A row error with position -207 still goes to the activity's `errorIndex`. That reopens the card reader and shows the -207 text, exactly as before, because the shared callback forwards every position unchanged.

The edge cases are mostly about generics and closures. The handler and runnable parameters are captured by the anonymous callback, so I mark them `final` to stay compatible with pre-8 Java, which fits the anonymous-class style the rest of the file uses. The `importUtil` parameter is typed `ImportExcelDataUtil<T>`, and the callback is `ImportResultCallback<T>`. A caller passing a `DepartmentEntity` importer with a `UserInfoEntity` handler therefore fails to compile instead of mixing types at runtime. That is a small improvement over two free-standing copies, which could drift apart without the compiler noticing. Both new members are private, so nothing outside the activity can come to depend on them.

Apart from the two routines and the new shared members, nothing else needs to change. onClick still calls `readDepartmentExcel()` and `readPersonnelExcel()` one after the other, and the helper keeps the fire-and-forget `start()` call, so nothing new orders their completion. The activity's own `errorIndex`, the card-reader flow and the face comparison flow are untouched.

A test should pin down three things, ideally against a fake importer that records what it receives. First, each routine passes the same full path as before. Second, every delivered row ends up inserted in the matching DAO. Third, a row error reaches the activity's `errorIndex` with its position intact. A further check should confirm that the type argument recorded on the importer the helper receives is the concrete entity class. That is the property that breaks if someone later moves the anonymous subclass into the helper.

@@ -248,62 +248,80 @@
     }
 
     /************************************************
+     *  Excel 导入公共流程
+     **************************/
+    private interface ExcelRowHandler<T> {
+        void onRow(T entity);
+    }
+
+    /**
+     * Reads fileName from internal storage with importUtil, which the caller creates as an
+     * anonymous subclass so its row type stays concrete. Rows go to rowHandler, row errors go
+     * through the activity's errorIndex (which also reopens the card reader), and onComplete runs
+     * when the file is done.
+     */
+    private <T> void importExcel(ImportExcelDataUtil<T> importUtil, String fileName,
+                                 final ExcelRowHandler<T> rowHandler, final Runnable onComplete) {
+        importUtil.filePath(commonUtil.getInnerSDCardPath() + "/" + fileName)
+                .result(new ImportResultCallback<T>() {
+                    @Override
+                    public void resultExcelEntity(T entity) {
+                        rowHandler.onRow(entity);
+                    }
+
+                    @Override
+                    public void errorIndex(int position) {
+                        AloneVisitorActivity.this.errorIndex(position);
+                    }
+
+                    @Override
+                    public void requestComplete() {
+                        onComplete.run();
+                    }
+                }).start();
+    }
+
+    /************************************************
      *  读取部门 Excel
      **************************/
     private void readDepartmentExcel() {
         // Existing rows are cleared first, so after the import the table holds only rows delivered
         // from the file.
         departmentEntityDao.deleteAll();
-        // The empty braces create an anonymous subclass, so DepartmentEntity stays recorded as its
-        // generic superclass type argument.
-        new ImportExcelDataUtil<DepartmentEntity>() {
-        }
-                .filePath(commonUtil.getInnerSDCardPath() + "/department.xlsx")
-                .result(new ImportResultCallback<DepartmentEntity>() {
-                    @Override
-                    public void resultExcelEntity(DepartmentEntity departmentEntity) {
-                        // Each parsed row is inserted as it arrives; rows are not collected first.
-                        departmentEntityDao.insert(departmentEntity);
-                    }
-
-                    @Override
-                    public void errorIndex(int position) {
-                        // Row errors go through the activity's errorIndex, which also reopens the
-                        // card reader.
-                        AloneVisitorActivity.this.errorIndex(position);
-                    }
-
-                    @Override
-                    public void requestComplete() {
-                        Log.i("TAG", "DepartmentEntity_excel数据读取完毕");
-                    }
-                }).start();
+        // The empty braces create the anonymous subclass here, where the type is concrete, so
+        // DepartmentEntity stays recorded as its generic superclass type argument.
+        importExcel(new ImportExcelDataUtil<DepartmentEntity>() {
+        }, "department.xlsx", new ExcelRowHandler<DepartmentEntity>() {
+            @Override
+            public void onRow(DepartmentEntity departmentEntity) {
+                // Each parsed row is inserted as it arrives; rows are not collected first.
+                departmentEntityDao.insert(departmentEntity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Log.i("TAG", "DepartmentEntity_excel数据读取完毕");
+            }
+        });
     }
     /************************************************
      *  读取员工信息 Excel
      **************************/
     private void readPersonnelExcel() {
         userInfoEntityDao.deleteAll();
-        new ImportExcelDataUtil<UserInfoEntity>() {
-        }
-                .filePath(commonUtil.getInnerSDCardPath() + "/userinfo.xlsx")
-                .result(new ImportResultCallback<UserInfoEntity>() {
-                    @Override
-                    public void resultExcelEntity(UserInfoEntity userInfoEntity) {
-                        userInfoEntityDao.insert(userInfoEntity);
-                    }
-
-                    @Override
-                    public void errorIndex(int position) {
-                        AloneVisitorActivity.this.errorIndex(position);
-                    }
-
-                    @Override
-                    public void requestComplete() {
-                        mActivityUtil.dismissLoading();
-                        mActivityUtil.showToast("excel数据读取完毕");
-                    }
-                }).start();
+        importExcel(new ImportExcelDataUtil<UserInfoEntity>() {
+        }, "userinfo.xlsx", new ExcelRowHandler<UserInfoEntity>() {
+            @Override
+            public void onRow(UserInfoEntity userInfoEntity) {
+                userInfoEntityDao.insert(userInfoEntity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mActivityUtil.dismissLoading();
+                mActivityUtil.showToast("excel数据读取完毕");
+            }
+        });
     }
 
     /*****************************************************
